Saving a city's forex pair can lose data. The stored row is removed before the new one is written, so if that write fails the trip is left with no currencies at all. A failed save should leave the previously stored pair intact.

Callers should also get exactly one signal per request, sent after the database work is finished. Today an IllegalStateException raised in a caller's own callback triggers a second, misleading signal; it should reach the caller instead. Reads should never leave a cursor open. Which signal a failed save or read gives stays as it is.

The write path does two things that belong together but are not tied together. It deletes whatever row exists for the trip and city with execSQL, and later inserts a new row from the ContentValues. Each statement stands on its own, so the delete is final the moment it returns. Anything that goes wrong afterwards leaves the table without a row for that pair.

The insert is exactly the kind of call that goes wrong quietly. SQLiteDatabase.insert does not throw when the row is refused; it catches the SQL exception and returns -1. The present code ignores that value, as its own comment admits, so the old row is gone, the new one never arrives, and onForexUpdated is called as if all were well. The process being killed between the two statements has the same effect on the stored data.

Take trip "12" and city "7" with one stored row whose headers are "Switzerland" and "Japan". A save comes in and the insert returns -1. Under the present lines the delete has removed the row, the callback gets onForexUpdated, and the next getCityForexCurrencies for "12" and "7" finds nothing and calls onDataNotAvailable. With the delete and the insert in one transaction that is marked successful only when the insert returns something other than -1, the delete is rolled back. The callback still gets onForexUpdated, but the next read finds the earlier row and reports it with "Switzerland" and "Japan".

The second weakness is where the callbacks are called. Both methods call the callback inside the try whose catch handles IllegalStateException from the database. That catch cannot tell a database failure from an exception thrown by the caller's code. On Android an IllegalStateException from UI code is quite ordinary, for example when a screen is no longer in a state to accept a change, so this is more than a theoretical overlap.

Suppose one row is found and the caller's onForexCurrenciesLoaded throws IllegalStateException. Today the catch takes over and calls onDataNotAvailable, so the caller hears first that there are currencies and then that there are none, and the real exception vanishes. If onDataNotAvailable itself throws, it is simply called a second time. The write side has the same shape: an IllegalStateException out of onForexUpdated leads to another onForexUpdated. With the callback moved after the try, each of these cases gives one call, and the exception travels on to whoever made the request.

That last point is a visible difference and I want it to be deliberate. A caller whose callback throws IllegalStateException is shielded from it today, at the price of a false signal. Afterwards it sees its own exception. CurrencyForexActivity uses both methods with callbacks of its own, so what those callbacks do when the screen is going away is probably worth a look, though I would not keep hiding the exception for their sake.

The third weakness is the cursor. It is closed only near the end of the try, after the callback has returned. If the callback throws, or reading throws, the close is skipped. The same goes for Gson: a stored text it cannot parse raises its own runtime exception, which the catch does not cover, so it leaves the method with the cursor still open. A finally block covers all of these. It means declaring the cursor before the try, starting as null, because getReadableDatabase may throw before there is any cursor to close.

For the read I keep the method in one piece. Currencies and headers are already local variables declared ahead of the try, so they are still in reach after it, and a holder object for the three values would add structure without buying anything. The catch only has to empty the list: an IllegalStateException partway through the rows means no data today, even if some pairs have already been collected, and clearing the list sends the shared check at the end down the onDataNotAvailable path. An exception from Gson is not turned into a no-data signal; it reaches the caller as it does now, only with the cursor closed.

For the write I move the delete and the insert into a private method, replaceCityRow, which owns the transaction. The public method then only builds the ContentValues, asks for the replacement and signals. beginTransaction sits before the inner try, so that endTransaction runs only if a transaction was really started. If opening the database or starting the transaction throws IllegalStateException, it reaches the same catch as before and the caller still gets onForexUpdated.

I did consider relying on the database to replace the row through a conflict rule instead. That works only if the table has a unique constraint over trip and city, which would have to be checked in the contract and the helper, and adding one would mean a schema migration for existing installs. Inserting first and deleting the older rows afterwards avoids the loss as well, but needs a row id to tell new from old and can leave two rows behind if the second step fails. A transaction keeps the present order and touches no schema.

The other open question is whether a failed save should now be reported as an error. The comment in the catch mentions onError, so the callback has a way to say it. I leave that alone: callers may depend on always getting onForexUpdated, and switching the signal is a product decision about what the screen should show. What matters here is that the stored pair survives. The new comment should say plainly that the signal means the attempt is over, not that a row was written.

The trip and city condition is written out twice today, once for the read and once for the delete. The promise that a save replaces what a read would return depends on those two being the same, so I put the condition in one constant, CITY_ROW_CLAUSE. The text it produces matches what both places build now, and both still bind the ids as arguments through String.valueOf. One oddity stays as it is: a null id is matched as the text "null" but is stored as a real null.

There is a small gain for readers on other threads too. Between the delete and the insert there is now a moment when a read can find no row and report no data for a pair that is merely being refreshed. Inside a transaction the deletion is not visible to another thread until the new row is committed with it. The file's opening comment describes both the write order and the reporting, so it has to be brought in line, as does the remark that the callback runs before the cursor is closed.

Tests should pin down the failing save first: store a pair, make the insert be refused, and check that the earlier pair is still read back while onForexUpdated arrives exactly once. Next comes an ordinary second save for the same trip and city, which must leave one row with the new values. On the read side, a callback that throws IllegalStateException from onForexCurrenciesLoaded should see no onDataNotAvailable, and the exception should come out of the call. A stored text that Gson rejects should still raise its exception, with the cursor closed behind it, and a trip with no row should give a single onDataNotAvailable.

@@ -1,9 +1,10 @@
 /*
  * Stores two Forex objects as JSON text, plus two header strings, per trip and city in the table
- * from ForexPersistenceContract. updateOrInsertCityForex first deletes any row for that trip and
- * city, then inserts one new row, so the pair keeps a single row as long as writes go through it.
+ * from ForexPersistenceContract. updateOrInsertCityForex deletes any row for that trip and city
+ * and inserts one new row in a single transaction, so the pair keeps a single row as long as
+ * writes go through it, and a write that fails leaves the earlier row in place.
  * getCityForexCurrencies reads the rows for the pair back and parses both JSON columns with Gson.
- * It then reports the list with the headers, or a no-data signal.
+ * Once the cursor is closed it reports the list with the headers, or a no-data signal.
  */
 package com.telvetia.pririlin.data.local.forex;
 
@@ -21,6 +22,12 @@
 
 public class ForexCurrencyLocalDataSource implements ForexCurrencyDataSource {
 
+    // Picks the rows of one trip and city. The read and the replacing delete share it, so a write
+    // clears exactly the rows that a read would return.
+    private static final String CITY_ROW_CLAUSE =
+            ForexPersistenceContract.ForexEntry.COLUMN_NAME_TRIP_ID + "=? AND "
+            + ForexPersistenceContract.ForexEntry.COLUMN_NAME_CITY_UNIQUE_ID + "=?";
+
     private DbHelper mDbHelper;
     private Context context;
 
@@ -28,6 +35,29 @@
     {
         mDbHelper = DbHelper.getInstance(appContext);
         context = appContext;
+    }
+
+    // Replaces the row of one trip and city. The delete and the insert share a transaction, so
+    // when the insert fails or anything is thrown, the delete is rolled back with it.
+    private void replaceCityRow(String tripId, String cityId, ContentValues row)
+    {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting first makes this a replace: a second call for the same trip and city leaves
+            // one row, not two.
+            db.execSQL("DELETE FROM " + ForexPersistenceContract.ForexEntry.TABLE_NAME + " WHERE " + CITY_ROW_CLAUSE,
+                    new Object[]{String.valueOf(tripId), String.valueOf(cityId)});
+
+            // insert returns -1 instead of throwing when the row is refused.
+            if(db.insert(ForexPersistenceContract.ForexEntry.TABLE_NAME, null, row) != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     private void checkDataBase()
@@ -44,18 +74,14 @@
         List<Forex> currencies = new ArrayList<>();
         String fromCurrencyHeader= "";
         String toCurrencyHeader = "";
+        Cursor c = null;
         try {
 
             SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-            String whereClause = ForexPersistenceContract.ForexEntry.COLUMN_NAME_TRIP_ID
-                    +"=?"+
-                    " AND "
-                    +ForexPersistenceContract.ForexEntry.COLUMN_NAME_CITY_UNIQUE_ID+"=?";
-
             // Both ids are bound as arguments. String.valueOf turns a null id into the text
             // "null", which is then matched as an ordinary value.
-            Cursor c = db.rawQuery("SELECT * FROM " + ForexPersistenceContract.ForexEntry.TABLE_NAME + " WHERE " + whereClause,
+            c = db.rawQuery("SELECT * FROM " + ForexPersistenceContract.ForexEntry.TABLE_NAME + " WHERE " + CITY_ROW_CLAUSE,
                     new String[]{String.valueOf(tripId), String.valueOf(cityId)});
 
             Forex fromForex,toForex;
@@ -81,26 +107,28 @@
 
             }
 
-            // The callback runs before the cursor is closed.
-            if(currencies.size()>0)
-            {
-                callback.onForexCurrenciesLoaded(currencies,fromCurrencyHeader,toCurrencyHeader);
-            }
-            else
-            {
-                callback.onDataNotAvailable();
-            }
-
+        }
+        catch (IllegalStateException e){
+            // An IllegalStateException while reading is reported as no data, so pairs read before
+            // it are dropped.
+            currencies.clear();
+        }
+        finally {
             if (c != null) {
                 c.close();
             }
+        }
 
-            return;
+        // The callback runs after the cursor is closed and outside the try, so an
+        // IllegalStateException thrown by the callback itself reaches the caller and is not
+        // taken for missing data.
+        if(currencies.size()>0)
+        {
+            callback.onForexCurrenciesLoaded(currencies,fromCurrencyHeader,toCurrencyHeader);
         }
-        catch (IllegalStateException e){
-            // An IllegalStateException while reading is reported as no data.
+        else
+        {
             callback.onDataNotAvailable();
-            return;
         }
     }
 
@@ -108,18 +136,6 @@
     public void updateOrInsertCityForex(UpdateForexCallback callback, String tripId, String cityId, String fromCurrencyObject, String toCurrencyObject, String nameOfFirstCountry, String nameOfSecondCountry) {
 
         try {
-
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-            String whereClause = ForexPersistenceContract.ForexEntry.COLUMN_NAME_TRIP_ID
-                    +"=?"+
-                    " AND "
-                    +ForexPersistenceContract.ForexEntry.COLUMN_NAME_CITY_UNIQUE_ID+"=?";
-
-            // Deleting first makes this a replace: a second call for the same trip and city leaves
-            // one row, not two.
-            db.execSQL("DELETE FROM " + ForexPersistenceContract.ForexEntry.TABLE_NAME + " WHERE " + whereClause,
-                    new Object[]{String.valueOf(tripId), String.valueOf(cityId)});
 
             ContentValues contentValues = new ContentValues();
 
@@ -132,17 +148,16 @@
             contentValues.put(ForexPersistenceContract.ForexEntry.COLUMN_NAME_CURRENCY_ONE_HEADER, nameOfFirstCountry);
             contentValues.put(ForexPersistenceContract.ForexEntry.COLUMN_NAME_CURRENCY_TWO_HEADER, nameOfSecondCountry);
 
-            // The return value of insert is not checked, so the callback reports an update even
-            // when no row was written.
-            db.insert(ForexPersistenceContract.ForexEntry.TABLE_NAME, null, contentValues);
-
-            callback.onForexUpdated();
+            replaceCityRow(tripId, cityId, contentValues);
         }
         catch (IllegalStateException e)
         {
-            // An IllegalStateException is also reported as onForexUpdated, so this method never
-            // calls onError.
-            callback.onForexUpdated();
+            // The earlier row is kept, and the caller is signalled below all the same.
         }
+
+        // onForexUpdated says that the attempt is over, not that a new row was written: a failed
+        // write is reported the same way, and this method never calls onError. The call stands
+        // outside the try, so an exception from the callback does not trigger a second one.
+        callback.onForexUpdated();
     }
 }
